When someone types a place into the search field on the location list screen and the search finds nothing, nothing visible happens. The screen stays open with the text still in the field, and there is no sign that the search ran or failed. People will likely press enter again or assume the app is stuck. A failed search should show a short message naming the query that was not found, and the typed text should stay in place so it can be corrected. Successful searches, blank input and every other way of picking a location should behave exactly as they do now.

Today the search field has two entry points. The editor action listener reacts to IME action ids above zero, and the key listener reacts to a key-up of KEYCODE_ENTER or a null event. Both hold the same block of code. It reads the field, and if the trimmed text is not empty it calls MapUtils.searchForQuery. It stores the result in mSelectedHistory, sets mSelectedLocationType to SELECTED_LOCATION_HISTORY and calls returnToParentScreen when the result is non-null. In every case it then requests focus on the field again.

The gap is the null branch. When searchForQuery returns null, neither listener does anything a user can see. The existing comment in the editor listener admits this: the screen stays open and focus returns to the field, though the type is already set to history. So a user who types a misspelled street gets no response. The keyboard stays up and the text stays put, and it looks the same as a tap that never registered.

As a side effect, a failed search also overwrites mSelectedHistory with null and sets mSelectedLocationType to history. Nothing depends on that today. Every other way out of the screen sets its own type before returning, and mSelectedHistory is only non-null right before a return. Still, it is state written for a choice that never happened.

The feature I want is small. On a failed search, show a short message that quotes the trimmed query, and leave the field and its text as they are so the user can fix the query. A Toast fits this best. It does not block the screen, it needs no dismissal, and it disappears by itself. An AlertDialog would force an extra tap for what is only a hint. Putting an error on the EditText would also work, but the error stays attached until the text changes, and it reads as a validation failure rather than "nothing found". The file already depends on the android.widget package, so Toast means only one new import.

Because the two listeners carry the same logic, I move the search into a single private method that both call. Otherwise I would write the message code twice, and the two copies would drift. The method reads the field, returns silently when the trimmed text is empty, and runs searchForQuery. On a non-null result it assigns mSelectedHistory and mSelectedLocationType and calls returnToParentScreen, as today. On null it shows the message and leaves the selection fields untouched. Focus is requested at the end as before. The listeners keep their own gating: the editor listener still only acts for action ids above zero and still returns true, and the key listener still only acts on the enter key-up or a null event and still sets handled to true. So which events trigger a search does not change at all. The stale comment about the type being set on failure goes away, because it is no longer true.

For the message text I use a private format constant with a single %s for the query. This screen takes its title from R.string.locations, so a string resource would be more in keeping. But resource files are outside this change, and a resource id that does not exist yet would not compile. A constant keeps everything in one file and is easy to move into resources later. The query goes in as the argument to String.format, not as the format string, so a query that itself contains a percent sign is printed literally instead of breaking the formatting. I pass the trimmed text because surrounding spaces inside quotes would look odd.

Blank input stays silent. The editor listener fires for any positive action id, including a Done action that may come simply from closing the keyboard. A "type something" toast there would be noise rather than help. The blank check therefore keeps the behaviour of today's trimmed-length test: nothing is searched, nothing is shown, and focus is not requested.

Take the query "Atlantis Street 99999" as an example, and assume searchForQuery returns null for it. Under the present lines, the user presses the search action and the activity stays open with the text in place. mSelectedHistory is null, mSelectedLocationType is 2, and no message appears. Under the new lines the activity also stays open with the text in place. A toast reads: No location found for "Atlantis Street 99999". mSelectedLocationType keeps whatever it held before, which on a fresh screen is the default 0 and is never returned as such, because every return path sets the type first.

For a query like "Paris" that resolves, both versions behave identically. mSelectedHistory gets the result and mSelectedLocationType becomes 2. The intent carries them as "selected_location" and "location_type" with RESULT_OK, and the activity finishes. LocationActivity reads "location_type" and switches on the three constants, so it receives exactly what it receives today. Nothing about the result contract, the extras' names or the constant values changes.

One edge case is an input method that sends both a positive editor action and an enter key event for a single press. In that case the search already runs twice today, and with this change a failed search would show the toast twice. Toasts queue and are short, so this is tolerable, and adding deduplication on top would change which events trigger a search, which I do not want. Another edge case is the activity finishing while the toast is on screen. That cannot happen through the search itself, because the toast only appears on the branch that does not finish.

Nothing else in the file needs to change. The GPS row, the saved-location row and its enabled state, history row taps, clearing history and loading the list are all separate from the search path. The one new import is android.widget.Toast.

LocationJobsTest already starts this activity with an intent, so a test can cover this directly. With a query that searchForQuery cannot resolve, triggering the search action should leave the activity unfinished with no result set, and the field should still hold the query. With a query that resolves, the activity should finish with RESULT_OK and "location_type" equal to SELECTED_LOCATION_HISTORY. A blank query should neither finish the activity nor show a message. A check that the toast text contains the query would confirm the format constant is wired correctly.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renterio.telnames.TelnamesApp;
 import com.renterio.telnames.lib.RenterioActionBarListActivity;
@@ -43,6 +44,11 @@
 	public static final int SELECTED_LOCATION_SAVED = 1;
 	public static final int SELECTED_LOCATION_HISTORY = 2;
 
+	/**
+	 * Shown when a typed search resolves to no location; the trimmed query is inserted at %s.
+	 */
+	private static final String SEARCH_MESSAGE_NOT_FOUND = "No location found for \"%s\"";
+
 	private EditText mSearchText;
 	private Button mBtnClear;
 	private TouchListView mListView;
@@ -105,18 +111,7 @@
 				// Only IME action ids above zero trigger a search; action id 0, as sent for a
 				// hardware enter, is left to the key listener below.
 				if (i > 0) {
-					String text = mSearchText.getText().toString();
-					
-					if (text.trim().length() > 0) {
-						mSelectedHistory = MapUtils.searchForQuery(LocationSetLocationListActivity.this, text);
-						mSelectedLocationType = SELECTED_LOCATION_HISTORY;
-						if (mSelectedHistory != null) {
-							// If the search finds nothing the screen stays open and focus returns
-							// to the field, though the type is already set to history.
-							returnToParentScreen();
-						}
-						mSearchText.requestFocus();
-					}
+					searchForTypedLocation();
 				}
 
 				// Always consumes the editor action, even when nothing was searched.
@@ -130,16 +125,7 @@
 				boolean handled = false;
 				// Reacting only on key-up, or on a null event, runs one search per enter press.
 				if (((keyEvent == null) || (keyEvent.getAction() == KeyEvent.ACTION_UP)) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					String text = mSearchText.getText().toString();
-
-					if (text.trim().length() > 0) {
-						mSelectedHistory = MapUtils.searchForQuery(LocationSetLocationListActivity.this, text);
-						mSelectedLocationType = SELECTED_LOCATION_HISTORY;
-						if (mSelectedHistory != null) {
-							returnToParentScreen();
-						}
-						mSearchText.requestFocus();
-					}
+					searchForTypedLocation();
 					handled = true;
 				}
 				return handled;
@@ -187,6 +173,34 @@
 		});
 	}
 
+	/**
+	 * Resolve the text typed in the search field and return it to the caller.
+	 * A blank field does nothing. If the search finds nothing the screen stays open, the typed
+	 * text is kept so it can be corrected, and a short message names the query that failed.
+	 */
+	private void searchForTypedLocation() {
+		String text = mSearchText.getText().toString();
+
+		if (text.trim().length() == 0) {
+			return;
+		}
+
+		LocationHistory result = MapUtils.searchForQuery(LocationSetLocationListActivity.this, text);
+		if (result != null) {
+			mSelectedHistory = result;
+			mSelectedLocationType = SELECTED_LOCATION_HISTORY;
+			returnToParentScreen();
+		} else {
+			// The previous selection is left as it is; only a found location changes it.
+			showSearchMessage(String.format(SEARCH_MESSAGE_NOT_FOUND, text.trim()));
+		}
+		mSearchText.requestFocus();
+	}
+
+	private void showSearchMessage(final String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void clearLocationsHistory() {
 			LocationsDatabase db = new LocationsDatabase(this);
 			try {
